When this preference's bridge to its managed counterpart fails, the errors say almost nothing useful. A failed registration shows up only as a bare class-initialisation error. A failed activation in any of the three constructors escapes with no hint of which managed type or constructor signature was tried. A missing native binding for onBindView gives a generic link error. Each failure should say which Java peer, which managed type and, for activation, which signature and how many arguments were involved. The original exception must be kept as the cause, so a broken deployment or a mistyped type name can be diagnosed.

This class does three things that cross into the managed runtime. The static block calls mono.android.Runtime.register with an assembly-qualified type name that differs from the Java class name. Each of the three constructors calls TypeManager.Activate with that same name, a colon-separated list of managed parameter types and an argument array. onBindView forwards straight to the native n_onBindView. None of these calls has any handling around it, so whatever goes wrong surfaces in its rawest form.

The weakest spot is the static block. An exception thrown from register reaches the caller as an ExceptionInInitializerError, and that error says nothing about the type name being registered. Because that name is deliberately not the Java class name, a mismatch is an easy mistake. The failure should name both sides. The activation calls have the same gap. The managed type name appears four times as a literal, and the parameter signatures differ per constructor. So when a constructor fails, the type it tried to activate and the signature it used are exactly what someone needs to see. For onBindView, a missing registration means the native method was never bound, and the JVM's UnsatisfiedLinkError does not connect that to the managed type.

I want one place that knows the managed type name, so every message and every call agree. I plan to pull the literal into a private static final String MANAGED_TYPE. The static block and the activations will use it, and the comment that explains why the name differs from the Java class moves onto the constant so it stays accurate. Because it is a compile-time constant, its position relative to the static block does not matter. This does not change the string passed to register or Activate at all.

I considered keeping the three Activate calls inline and wrapping each in its own try/catch. That repeats the same handling three times with only the signature changing. Instead I plan a private activate(signature, args) helper that calls TypeManager.Activate and, on a RuntimeException, throws an IllegalStateException. Its message names the managed type, the Java peer class, the signature and the argument count, and it keeps the original as its cause. The constructors keep their getClass() == TermsAndConditions.class guards unchanged, so subclasses still skip activation exactly as before. Inside the helper I name TermsAndConditions.class rather than getClass(), since the guard already ensures they are the same.

For registration I catch RuntimeException around register and rethrow an IllegalStateException with a message that names both the Java class and the managed type. It still ends up wrapped in ExceptionInInitializerError, because it is thrown from a static initialiser. Callers who inspect the cause will now find an IllegalStateException, with the runtime's own exception one level further down. That difference is visible and intended.

For onBindView I catch only UnsatisfiedLinkError around n_onBindView. I rethrow a new UnsatisfiedLinkError whose message names the managed type and the peer, with initCause attached. Keeping the same error type means anything that already expects a link error still sees one. Exceptions coming back from the managed implementation are left alone, so the binding's normal behaviour is untouched. I catch only RuntimeException in the other places for the same reason: I want to add context, not change what counts as a failure.

Take the three-argument constructor failing inside Activate as an example. Today the caller gets whatever Activate threw, with its own message only. With the helper it gets an IllegalStateException reading "Could not activate managed type 'com.brabelia.selfcompapp.preferences.TermsAndConditionsPreference, SelfCompApp.Android' for Java peer com.brabelia.selfcompapp.preferences.TermsAndConditions with constructor signature 'Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib' and 3 argument(s)". The single-argument constructor would report the signature 'Android.Content.Context, Mono.Android' and 1 argument(s). When nothing fails, every constructor passes the same name, signature, this and array as before, so behaviour is identical.

Edge cases are few. The argument arrays are built inline by the constructors, so args.length is always safe to read. Subclasses never reach the helper. monodroidAddReference and monodroidClearReferences have nothing to do with the bridge and stay as they are. Constructing the peer with a context, as the existing tests do, still works and still builds the same object.

A test should probably pin down that a failing activation yields an IllegalStateException whose cause is the original exception and whose message contains the managed type name and the signature. It should also check that a missing native binding for onBindView still produces an UnsatisfiedLinkError, now with the managed type in its message. Whether TypeManager can be made to fail in the unit-test environment still has to be checked. If it cannot, the message format is at least fixed by the helper and easy to cover once it can.

@@ -22,27 +22,32 @@
     public static final String __md_methods;
     private ArrayList refList;
 
+    // The assembly-qualified name here, not the Java class name, picks the managed type, and
+    // the constructors pass the same string to TypeManager.Activate.
+    private static final String MANAGED_TYPE =
+            "com.brabelia.selfcompapp.preferences.TermsAndConditionsPreference, SelfCompApp.Android";
+
     static {
         __md_methods = "n_onBindView:(Landroid/view/View;)V:GetOnBindView_Landroid_view_View_Handler\n";
-        // The assembly-qualified name here, not the Java class name, picks the managed type, and
-        // the constructors pass the same string to TypeManager.Activate.
-        mono.android.Runtime.register("com.brabelia.selfcompapp.preferences.TermsAndConditionsPreference, SelfCompApp.Android",
-                TermsAndConditions.class, __md_methods);
+        try {
+            mono.android.Runtime.register(MANAGED_TYPE, TermsAndConditions.class, __md_methods);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register Java peer " + TermsAndConditions.class.getName()
+                    + " for managed type '" + MANAGED_TYPE + "'", e);
+        }
     }
 
     public TermsAndConditions(Context context) {
         super(context);
         if (getClass() == TermsAndConditions.class) {
-            TypeManager.Activate("com.brabelia.selfcompapp.preferences.TermsAndConditionsPreference, SelfCompApp.Android",
-                    "Android.Content.Context, Mono.Android", this, new Object[]{context});
+            activate("Android.Content.Context, Mono.Android", new Object[]{context});
         }
     }
 
     public TermsAndConditions(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (getClass() == TermsAndConditions.class) {
-            TypeManager.Activate("com.brabelia.selfcompapp.preferences.TermsAndConditionsPreference, SelfCompApp.Android",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
+            activate("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android",
                     new Object[]{context, attrs});
         }
     }
@@ -52,15 +57,32 @@
         if (getClass() == TermsAndConditions.class) {
             // The three managed parameter types, colon-separated, line up one-to-one with the
             // values in the argument array.
-            TypeManager.Activate("com.brabelia.selfcompapp.preferences.TermsAndConditionsPreference, SelfCompApp.Android",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-                    this, new Object[]{context, attrs, defStyle});
+            activate("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
+                    new Object[]{context, attrs, defStyle});
         }
     }
 
     @Override
     public void onBindView(View view) {
-        n_onBindView(view);
+        try {
+            n_onBindView(view);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("onBindView of Java peer "
+                    + TermsAndConditions.class.getName() + " has no native binding for managed type '"
+                    + MANAGED_TYPE + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void activate(String signature, Object[] args) {
+        try {
+            TypeManager.Activate(MANAGED_TYPE, signature, this, args);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not activate managed type '" + MANAGED_TYPE
+                    + "' for Java peer " + TermsAndConditions.class.getName() + " with constructor signature '"
+                    + signature + "' and " + args.length + " argument(s)", e);
+        }
     }
 
     @Override
